The busy dialog tests cover only two ways of closing: closing before the dialog opens, and closing after Cancel. They do not cover the ordinary case of a dialog that is open and is closed by the program, nor the common case of a close requested by a worker thread, which is how a background job usually ends the dialog. A close that fails to end the open dialog, or close code that never runs when requested off the UI thread, would go unnoticed. Both cases should be tested, including that a plain close is not reported as a Cancel.

The test class builds a shell and registers the test thread as the UI thread through GssUiUtilities.setUiThreadId. The comment there says that a close asked for on the UI thread runs at once. The first test calls closeDialog before openDialog and checks that the dialog never shows and that the close code still runs. The second presses Cancel from a timer while openDialog is running, then closes and checks that the close code runs. Nothing calls closeDialog while openDialog is actually running, and nothing calls it from any thread other than the one registered as the UI thread.

Those two gaps are the paths the dialog mostly exists for. A busy dialog is opened on the UI thread while some job runs, and the job ends it by calling closeDialog. That call probably comes from the job's own thread, so GssBusyDialog probably has to hand the close over to the display instead of running it at once. Neither path is exercised, so a close that leaves the open dialog's loop running, or close code that is queued but never dispatched, would pass the current tests.

I want two new cases. In the first, a timer at 100 ms, which runs inside openDialog's event loop just as the Cancel timer does in the existing test, calls closeDialog on the UI thread. openDialog must return, the close code must run, and isCancelPressed must be false, because the program closed the dialog and the user did not cancel it. In the second, the same timer starts a plain Thread that calls closeDialog. Since the registered UI thread id is the test thread's id, this call is off the UI thread. After openDialog returns, the test joins the worker with a time limit, drains the event queue and checks that the close code ran. The flag there is an AtomicBoolean, because the close code might run on either thread and a plain array element gives no visibility guarantee across threads.

Both tests need a guard so that a broken close cannot hang the run in openDialog. The first test already has one: a runnable that, two seconds in, closes the dialog if it has a shell and records that it had to, and that is cancelled with timerExec(-1, …) once openDialog returns. Instead of copying that lambda twice more, I move it into a small helper that schedules it and returns the runnable for cancelling. The first test then calls the helper. Its checks stay exactly as they are, assertFalse on shown and assertTrue on the close code. In the new tests the same flag means that the guard had to step in, so assertFalse on it says the close itself ended the dialog.

I considered checking that the dialog was already visible when the timer fired, by reading getShell in the timer. I leave that out. The first test shows that a dialog can be stopped before it opens, and the dialog may well show itself only after some delay. A visibility check could then fail for reasons unrelated to closing. What matters is that openDialog returns because of the close and not because of the guard, and the forced flag already pins that down.

Take the worker case as an example. Today nothing runs that path, so a closeDialog that only posts the close and never wakes the dialog's loop goes undetected. Under the new test, such a fault leaves the dialog open until the guard fires at 2000 ms, so forced becomes true and assertFalse fails. If the close code is queued but never run, closeCodeRun stays false after dispatch and that assertion fails. In the UI-thread case, if a programmatic close were recorded as a Cancel, isCancelPressed would return true and the new assertFalse would catch it, whereas today only the Cancel test looks at that flag at all.

There are edge cases in the ordering. The worker reference is written by the timer on the UI thread and read after openDialog returns on the same thread, so it needs no synchronisation. The 100 ms timer always fires before the 2000 ms guard, so the worker is always started before openDialog can return. The join has a limit of 2000 ms, so a worker stuck in a synchronous hand-over cannot block the test for ever. dispatch() runs after the join so that close code posted with asyncExec still gets its turn, just as the existing tests rely on.

Apart from the new tests and the helper, the class comment needs updating. It names only the before-open and after-Cancel cases and would otherwise understate the coverage. One new import, java.util.concurrent.atomic.AtomicBoolean, goes in its own group above the project imports. The setup and teardown methods stay as they are, and the new tests use the same constructor arguments as the existing ones.

No production code changes. The existing assertions remain, and the three tests that schedule a guard now share one helper that schedules it, and each cancels it in the same way.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.melvomex.ui.controls.internal.common.GssUiUtilities;
 
@@ -13,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Closing the busy dialog before it opens and after Cancel. */
+/** Closing the busy dialog before it opens, while it is open, from another thread and after Cancel. */
 public class GssBusyDialogTest {
 
     private Display display;
@@ -43,13 +45,7 @@
         final boolean[] closeCodeRun = { false };
         dlg.closeDialog(() -> closeCodeRun[0] = true);
         // Should the dialog open, note it and close it so that the test ends
-        Runnable closeShown = () -> {
-            if (dlg.getShell() != null) {
-                shown[0] = true;
-                dlg.close();
-            }
-        };
-        display.timerExec(2000, closeShown);
+        Runnable closeShown = closeIfShown(dlg, shown);
         dlg.openDialog();
         display.timerExec(-1, closeShown);
         dispatch();
@@ -69,6 +65,52 @@
         assertTrue(closeCodeRun[0]);
     }
 
+    @Test
+    public void closeWhileOpenRunsTheCloseCodeAndIsNoCancel() {
+        final GssBusyDialog dlg = new GssBusyDialog(shell, null, "Busy", "Connecting", true);
+        final boolean[] forced = { false };
+        final boolean[] closeCodeRun = { false };
+        display.timerExec(100, () -> dlg.closeDialog(() -> closeCodeRun[0] = true));
+        Runnable closeShown = closeIfShown(dlg, forced);
+        dlg.openDialog();
+        display.timerExec(-1, closeShown);
+        dispatch();
+        assertFalse(forced[0]);
+        assertFalse(dlg.isCancelPressed());
+        assertTrue(closeCodeRun[0]);
+    }
+
+    @Test
+    public void closeFromAWorkerThreadRunsTheCloseCode() throws InterruptedException {
+        final GssBusyDialog dlg = new GssBusyDialog(shell, null, "Busy", "Connecting", true);
+        final boolean[] forced = { false };
+        final AtomicBoolean closeCodeRun = new AtomicBoolean();
+        final Thread[] worker = { null };
+        display.timerExec(100, () -> {
+            worker[0] = new Thread(() -> dlg.closeDialog(() -> closeCodeRun.set(true)));
+            worker[0].start();
+        });
+        Runnable closeShown = closeIfShown(dlg, forced);
+        dlg.openDialog();
+        display.timerExec(-1, closeShown);
+        worker[0].join(2000);
+        dispatch();
+        assertFalse(forced[0]);
+        assertTrue(closeCodeRun.get());
+    }
+
+    /** Closes the dialog if it is still showing after two seconds and notes it, so that a test cannot hang. */
+    private Runnable closeIfShown(final GssBusyDialog dlg, final boolean[] shown) {
+        Runnable closeShown = () -> {
+            if (dlg.getShell() != null) {
+                shown[0] = true;
+                dlg.close();
+            }
+        };
+        display.timerExec(2000, closeShown);
+        return closeShown;
+    }
+
     private void dispatch() {
         while (display.readAndDispatch()) {
             // run what is queued, such as the close code
